On the place add-on view, a home or work place that is switched on but has no position yet looks exactly like one that is switched off: both show a dimmed image and text, and the marker icon is teal in either case while the add-on is enabled. Users cannot tell that only the position is missing. Each marker should show its own place's state: solid teal when set up, faded teal when active without a position, grey when inactive or missing. Markers should follow every refresh of the view, and all stay solid grey while the view is disabled.

The view already knows more about each place than it shows. checkProfile tells apart three situations: an active profile with a valid position, an active profile without one, and a profile that is not active. It then folds the last two into the same false, and its own comment says they differ only in the log message. The information a user needs to finish the setup therefore ends up in the log and nowhere on screen.

The markers make this slightly worse. setEnabled picks one colour from the enabled flag, teal_v4 or grey_light_v4, and applies it to homeMarker and workMarker alike. With the add-on enabled, both markers are teal whatever the profiles say, so a place that is switched off carries the same confident marker as one that is fully configured. The only per-place signal is the enabled state of the image and text, and that has just two values.

I want the marker to carry the third value. The image and text can keep their present meaning, lit only when the place is really set, because that is a clear signal for a place being usable. The marker is about the location itself, so it is the natural spot to say that the place is on but its position is still to be chosen.

To get there, checkProfile has to stop returning a boolean. I give it a small private enum, PlaceState, with SET, NO_POSITION and INACTIVE. A second boolean method asking only whether the profile is active would also work, but it would repeat the conditions that checkProfile evaluates already, and the two could drift apart. One value computed once for each profile read is easier to follow, and the caller derives the image and text state by comparing with SET.

For the looks I stay with the two colours the view already uses. A third colour would mean a new resource, and I have no reason to think a fitting one exists. Fading the teal marker through the view's alpha expresses the in-between state well enough: it is the same hue as a finished place, only weaker. I take 0.4f for the faded marker, which should be clearly distinct from 1f, though the exact value deserves a look on a real screen against the images behind it.

The tint also has to move. If setEnabled kept its own colouring before calling updateUI, there would be two places deciding the same thing, and a call to updateUI alone would leave the markers stale after a profile changes. So the colour choice goes into a tintMarker helper that checkForSetProfiles calls for each place right after reading its state. setEnabled only has to reach updateUI, which it does as its last step, and since super.setEnabled has run by then, isEnabled gives the new value.

Take a home profile that is active but has no valid position, with the view enabled. Under the present lines checkProfile returns false, homeImage and homeText are disabled, and homeMarker is teal at whatever opacity it has, just as for a finished place. Under the new lines checkProfile returns NO_POSITION, the image and text are still disabled because the state is not SET, and homeMarker is teal at alpha 0.4f. The user sees a place that is switched on and waiting for something.

Now take a work profile that is not active, again with the view enabled. Today the result is false, the image and text are dim, and workMarker is teal. Afterwards the state is INACTIVE, the image and text stay dim, and workMarker becomes grey_light_v4 at alpha 1f. If the view is then disabled, both markers are grey and opaque whatever their states, which matches the colour they get today when setEnabled(false) is called.

Resetting the alpha matters as much as setting it. A user can pick a position and come back, and then the same ImageView goes from NO_POSITION to SET; if the helper only ever lowered the opacity, the marker would stay faded. That is why tintMarker sets both the colour and the alpha on every pass, in every state. The same reasoning covers disabling the view while a place lacks its position: the marker must be solid grey, not faded grey.

A null profile needs a decision too. checkProfile reports it through ExceptionHandler and treats the place as not set, and I keep that report exactly as it is. As a state I map it to INACTIVE instead of NO_POSITION, because without a profile there is nothing that could be said to be switched on. The log messages for the other branches stay as they are, including their wording. I know that the add-on log filter registers this class under PLACE, so keeping the class name and its log lines leaves that filter with the same material.

One visible side effect follows from tinting on refresh. Whenever updateUI runs without setEnabled before it, which probably happens once after inflation, the markers now receive a tint where until now they would keep the plain drawable. I think that is right, since the marker should be truthful from the first moment, but the layout should be checked for an alpha of its own on the marker icons, because the helper overrides it. The comments that say the marker tint follows only the enabled flag have to be corrected as well.

A test should pin down the table of states against the enabled flag. With the view enabled, I would check colour filter and alpha for an active profile with a position, an active one without, an inactive one and a missing one, and confirm that the image and text are enabled only in the first case. With the view disabled, every one of them should give the grey filter and alpha 1f. It should also move one place from lacking a position to having one and call updateUI, expecting the marker back at full opacity, and it should give home and work different states to prove that neither marker takes over the other's look.

@@ -3,8 +3,8 @@
  * launches the matching screens on tap. onFinishInflate looks up the child views once and wires
  * the two profile areas. setEnabled and updateUI then restyle those same fields, so both depend on
  * inflation having finished outside edit mode. updateUI reloads each profile from LocationDao to
- * dim or light its image and text. It shows one or two configure buttons depending on whether the
- * LOAD add-on is installed.
+ * dim or light its image and text and to tint its marker by state. It shows one or two configure
+ * buttons depending on whether the LOAD add-on is installed.
  */
 package co.syvizo.m.addons.impl.place.views;
 
@@ -36,6 +36,21 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PlaceAddonCustomView.class);
 
+    private static final float MARKER_ALPHA_SOLID = 1f;
+    private static final float MARKER_ALPHA_FADED = 0.4f;
+
+    /**
+     * Setup state of a single place, as shown by its marker.
+     */
+    private enum PlaceState {
+        /** Profile is active and has a valid position. */
+        SET,
+        /** Profile is active, but its position still has to be chosen. */
+        NO_POSITION,
+        /** Profile is switched off or missing. */
+        INACTIVE
+    }
+
     private ImageView             homeImage;
     private ImageView             homeMarker;
     private ImageView             workImage;
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Background, marker tint and clickability all follow the enabled flag. updateUI then runs so
-     * the profile state and button listeners are reapplied with the new isEnabled value.
+     * Background and clickability follow the enabled flag. updateUI then runs so the profile state,
+     * marker tints and button listeners are reapplied with the new isEnabled value.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -90,15 +105,7 @@
         this.configurePreApp.setClickable(enabled);
         this.configurePreApp.setEnabled(enabled);
 
-        int colorId;
-        if(enabled) {
-            colorId = R.color.teal_v4;
-        } else {
-            colorId = R.color.grey_light_v4;
-        }
-        this.homeMarker.setColorFilter(getResources().getColor(colorId));
-        this.workMarker.setColorFilter(getResources().getColor(colorId));
-
+        // The marker tints depend on the profiles as well, so they are left to updateUI.
         updateUI();
     }
 
@@ -204,49 +211,64 @@
      */
     private void checkForSetProfiles() {
         LocationProfile locationProfile;
-        boolean enabledProfile;
+        PlaceState state;
         
         // ----- HOME -----
         locationProfile = LocationDao.Profile.tryFind(StaticLocationProfiles.AT_HOME);
         LOG.i("Profile HOME");
-        enabledProfile = checkProfile(locationProfile);
-        homeImage.setEnabled(enabledProfile);
-        homeText.setEnabled(enabledProfile);
+        state = checkProfile(locationProfile);
+        homeImage.setEnabled(state == PlaceState.SET);
+        homeText.setEnabled(state == PlaceState.SET);
+        tintMarker(homeMarker, state);
 
         // ----- WORK -----
         LOG.i("Profile WORK");
         locationProfile = LocationDao.Profile.tryFind(StaticLocationProfiles.AT_WORK);
-        enabledProfile = checkProfile(locationProfile);
-        workImage.setEnabled(enabledProfile);
-        workText.setEnabled(enabledProfile);
+        state = checkProfile(locationProfile);
+        workImage.setEnabled(state == PlaceState.SET);
+        workText.setEnabled(state == PlaceState.SET);
+        tintMarker(workMarker, state);
+    }
+
+    /**
+     * Teal marks an active place, faded while its position is missing. Inactive places, and all
+     * places while the view is disabled, get a solid grey marker.
+     */
+    private void tintMarker(ImageView marker, PlaceState state) {
+        boolean highlighted = isEnabled() && state != PlaceState.INACTIVE;
+        boolean faded = highlighted && state == PlaceState.NO_POSITION;
+
+        // Both values are set on every pass, so nothing remains from an earlier state.
+        marker.setColorFilter(getResources().getColor(highlighted ? R.color.teal_v4 : R.color.grey_light_v4));
+        marker.setAlpha(faded ? MARKER_ALPHA_FADED : MARKER_ALPHA_SOLID);
     }
 
     /**
      * Check if profile is active and position set
      * @param locationProfile profile
-     * @return TRUE if active and position set
-     */
-    private boolean checkProfile(LocationProfile locationProfile) {
+     * @return setup state of the profile, SET only if active and position set
+     */
+    private PlaceState checkProfile(LocationProfile locationProfile) {
         // A null lookup result is reported through ExceptionHandler as an IllegalArgumentException
-        // rather than thrown, and the profile is then shown as not set.
+        // rather than thrown, and the profile is then shown as inactive.
         if(locationProfile == null) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("checkProfile(NULL)"));
-            return false;
-        }
-
-        // Both conditions must hold for true: an enabled profile without a valid position and a
-        // disabled profile each return false, differing only in the log message.
+            return PlaceState.INACTIVE;
+        }
+
+        // Both conditions must hold for SET: an enabled profile without a valid position and a
+        // disabled profile each get a state of their own, which the marker shows.
         if(locationProfile.isEnabled()) {
             if(locationProfile.hasValidPosition()) {
                 LOG.i("Profile location set: " + locationProfile);
-                return true;
+                return PlaceState.SET;
             } else {
                 LOG.i("Profile location not set: " + locationProfile);
-                return false;
+                return PlaceState.NO_POSITION;
             }
         } else {
             LOG.i("Profile is: " + (locationProfile == null ? "null" : "not active"));
-            return false;
+            return PlaceState.INACTIVE;
         }
     }
 }
